When the AMQP channel pool is rebuilt while a channel is still borrowed, the broker connection behind the old pool is left open for good. Returning the borrowed channel later closes only that channel, and shutting the pool down closes only the current connection. A long-running process with an event consumer can therefore gather one abandoned connection per rebuild. A replaced pool's connection should stay usable while any of its channels are out, close when the last one comes back, and in any case close on shutdown. Callers should not need to change.

The leak starts where createAMQPConnectionPool replaces an existing pool. It clears and closes internalPool, then calls itsFactory.shutdown() only if getNumActive() is 0. That condition is sensible in itself: a channel somebody still holds needs its connection, and closing it would cut off, say, an event consumer in the middle of its work. What is missing is any follow-up for the other outcome. The comment above the block admits as much, saying the old connection "is then left open".

Once the method moves on, the old factory is replaced, as that same comment says, and the old pool with it. Nothing in this class then remembers either of them. The borrowed channel keeps working, but no code here can close the connection under it any more.

The return path does not help. When the old channel comes back, the current pool does not know it and throws IllegalStateException, which is what commons-pool2 does for a foreign object. The handler closes the channel if it is open and stops there. Closing a channel in the RabbitMQ client does not close its connection, so the connection outlives its last user. shutdown() has the same blind spot, since it calls shutdown only on the factory currently in itsFactory.

This is not a rare sequence. The connection factory that owns these pools calls returnChannel and then clearCache on the same pool, so one caller handing back its channel can set off a rebuild while others still hold theirs. A long-lived consumer makes it likely that at least one channel is out each time.

Take one consumer holding channel A when the pool is rebuilt. Today getNumActive() gives 1, the factory shutdown is skipped, and the reference is lost. When A is returned, it is closed and the connection stays. If the consumer instead borrows a fresh channel B and holds that across the next rebuild, a second connection is stranded. With the new behaviour the first rebuild also sees 1 and leaves the connection alone, but the old pool and its factory are remembered. Returning A brings the old pool's count to 0 and its factory is shut down at that moment. B's pool goes the same way later.

With two channels out, A and C, returning A brings the old count from 2 to 1 and nothing closes, so C carries on undisturbed. Only the return of C brings it to 0. Today neither return has any effect on the connection. A rebuild with nothing borrowed still closes the old connection straight away, because the sweep for finished pools runs right after the old pool is set aside.

I could count borrowed channels myself, but the old GenericObjectPool already does that accurately and keeps doing it after close(). Calling invalidateObject on a closed pool still removes the channel from its books, and getNumActive() reflects it. So I keep a map from each retired pool to its factory and let the pool be the authority. Shutting the old factory unconditionally during the rebuild would be shorter, but it would break precisely the borrowers the present condition protects. Delaying the rebuild until nothing is borrowed is no better, since a permanent consumer could postpone it for ever.

To find the owner of a returned channel, I offer it to each retired pool in turn. A pool that does not own it throws IllegalStateException, and I move on to the next. Any other exception means the owner failed while destroying the channel; commons-pool2 has dropped it from its count by then, so I stop looking and still sweep. The channel is closed before this, as now, and returnChannel already passes closed channels to invalidateObject in its ordinary path, so the channel factory should cope with one here too. If no retired pool recognises the channel, the outcome is what it is today: the channel is closed and no exception reaches the caller.

Threading needs some care. Returns can arrive from several threads while a rebuild is under way, so the map has its own lock. I don't want to use the pool object's monitor, because clearCache is probably synchronized on it and a rebuild probably talks to the broker. Factories are collected and removed from the map under the lock but shut down outside it, so a slow connection close or a callback returning another channel cannot block on it. Removal under the lock also means that two threads returning the last two channels together cannot both shut the same factory from the map.

One race remains worth covering. A thread may read internalPool just before it is replaced and return its channel straight to the closed pool. That succeeds without IllegalStateException, so nothing sweeps at that instant. The retired pool then sits with a count of 0 until the next rebuild or the next return of an old channel, either of which sweeps every retired pool, not just one. That is a delay and not a leak, and shutdown catches it as well.

On shutdown, waiting makes no sense, so every retired factory is shut down whatever its count, after the current one. The current pool is treated this way already: its factory is shut down with no check on borrowed channels. Each retired shutdown swallows its own exception, in line with the ignored close errors in the rebuild, so one bad connection does not keep the others open. A channel returned after that is already closed and finds no retired pool, which is harmless. The comment about the connection being left open becomes false and has to say what happens now.

A test should hold two channels across a rebuild and check that the old connection stays open after the first return and closes after the second. It should also cover a rebuild with nothing borrowed, two successive rebuilds with one channel held from each pool, a channel that is already closed when it comes back, and shutdown with an old channel still out. In that last case both the current and the retired connection must end up closed.

@@ -9,8 +9,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -35,6 +40,11 @@
 	private String itsId;
 	private DataSourceAMQPConfig itsConfiguration;
 	private AMQPChannelFactory itsFactory;
+	/**
+	 * Pools replaced by a rebuild while channels were still borrowed from them, each with the
+	 * factory that owns its connection. Guarded by its own lock.
+	 */
+	private final Map<GenericObjectPool<Channel>, AMQPChannelFactory> itsRetiredPools = new HashMap<>();
 	
 	/**
 	 * Constructor for a channel pool
@@ -78,19 +88,21 @@
 		// Null the pool if already have resource
 		if (internalPool != null)
 		{
-			// Clear and close the old pool, then shut down its factory so its connection is closed
-			// before the factory is replaced below. A channel still borrowed, such as an event
-			// consumer's, keeps using the old connection, which is then left open.
+			// Clear and close the old pool, then retire it together with its factory. The old
+			// connection is closed at once if nothing is borrowed. A channel still borrowed, such as
+			// an event consumer's, keeps using it, and it is closed when the last one is returned.
 			try
 			{
 				internalPool.clear();		// clears pool entries
 				internalPool.close();		// Closes pool and associated tasks	
-				if (internalPool.getNumActive() == 0)
-				{
-					itsFactory.shutdown();	// Closes the old factory's connection
-				}
 			}
 			catch (Exception e) { }			// Ignore resource close errors
+			
+			synchronized (itsRetiredPools)
+			{
+				itsRetiredPools.put(internalPool, itsFactory);
+			}
+			closeRetiredPools(false);
 		}
 		
 		// Configuration for the pool
@@ -121,6 +133,60 @@
 	}
 	
 	/**
+	 * Take a channel off the books of the retired pool it was borrowed from, and close the
+	 * connection of that pool if this was its last borrowed channel
+	 * @param theChannel - channel that does not belong to the current pool
+	 */
+	private void releaseRetiredChannel(Channel theChannel)
+	{
+		List<GenericObjectPool<Channel>> pools;
+		synchronized (itsRetiredPools)
+		{
+			pools = new ArrayList<>(itsRetiredPools.keySet());
+		}
+		
+		for (GenericObjectPool<Channel> pool : pools)
+		{
+			try
+			{
+				pool.invalidateObject(theChannel);
+				break;
+			}
+			catch (IllegalStateException e) { }		// Not borrowed from this pool, try the next
+			catch (Exception e) { break; }			// Ignore close errors, the pool has dropped the channel
+		}
+		closeRetiredPools(false);
+	}
+	
+	/**
+	 * Close the connections of retired pools
+	 * @param theForce - true to close all of them, false for only those with no borrowed channels
+	 */
+	private void closeRetiredPools(boolean theForce)
+	{
+		List<AMQPChannelFactory> finished = new ArrayList<>();
+		synchronized (itsRetiredPools)
+		{
+			Iterator<Map.Entry<GenericObjectPool<Channel>, AMQPChannelFactory>> entries = itsRetiredPools.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<GenericObjectPool<Channel>, AMQPChannelFactory> entry = entries.next();
+				if (theForce || entry.getKey().getNumActive() == 0)
+				{
+					finished.add(entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+		
+		// Closing a connection can be slow, so it is done outside the lock
+		for (AMQPChannelFactory factory : finished)
+		{
+			try { factory.shutdown(); } catch (Exception e) { }		// Ignore resource close errors
+		}
+	}
+	
+	/**
 	 * Return a channel to the object pool.
 	 * @param theChannel
 	 */
@@ -141,8 +207,10 @@
 		}
 		catch (IllegalStateException e)
 		{
-			// Channel belongs to a pool that has since been rebuilt, close it
+			// Channel belongs to a pool that has since been rebuilt, close it and release the old
+			// connection if nothing else is using it
 			try { if (theChannel.isOpen()) theChannel.close(); } catch (Exception ex) { }
+			releaseRetiredChannel(theChannel);
 		}
 		catch (Exception e)
 		{
@@ -223,5 +291,8 @@
 		{
 			itsFactory.shutdown();
 		}
+		
+		// Connections of replaced pools are closed too, even if channels are still borrowed
+		closeRetiredPools(true);
     }
 }
